When the server refuses a request, the error should carry the text the server gave. Today it often holds the raw JSON body instead. This happens when "message" is null or a list of several texts, even if "error" holds a usable sentence. A blank "message" gives an empty error text. The documented order should hold in practice: a "message" without readable text gives way to "error", and then to the raw body. Several texts in a list should all appear, one per line. Error bodies that are read correctly today must give the same text.

The KDoc of convertToDataSource promises a fallback order for a refused request: "message", else "error", else the raw body. errorMessage implements this with json.get("message") ?: json.get("error"), followed by asString, all inside one try block. That expression only asks whether the key "message" is present. It does not ask whether the value under the key can be read as text, and this is the cause of the problem.

Gson returns Kotlin null from get only when the key is absent. For an explicit null in the JSON it returns a JsonNull object, so the elvis operator keeps that object and never looks at "error". Calling asString on JsonNull then throws, and so does calling it on an object or on an array with more than one element. The catch block takes any such exception as a sign that the body is not usable JSON, and it returns body whole. A blank string does not throw at all, so it is simply returned as the message.

Take the body {"message":null,"error":"Code expired"}. Under the present lines get("message") gives JsonNull, asString throws UnsupportedOperationException, and the result is the complete JSON text with braces and quotes. With the new lines the null has no readable text, "error" is tried next, and the result is Code expired.

The second case is a list, as in {"message":["Name is required","Phone is invalid"],"error":"Bad Request"}. Today asString throws IllegalStateException because the array has two elements, and the raw body comes back again. I could treat the list as unreadable and fall through to "error", but Bad Request tells the user far less than the two sentences do. I therefore join the texts with a line break, which gives Name is required and Phone is invalid on separate lines. A list with one text already works today, because Gson unwraps a single element, and joining one element gives the same string.

I separate the two questions that the single try block mixes. parseObject answers whether the body is a JSON object at all, and it is the only place that still needs a catch. readableText answers whether one value holds text, and it returns null if not, so errorMessage can be a plain elvis chain in the documented order. Adding only an isJsonNull check to the existing expression would be shorter, but it would leave lists, objects and blank strings hiding "error" just as they do now. Catching the exception separately for each key would cover lists and objects, but it would use exceptions for ordinary input and would still miss the blank string.

Most other results stay as they are. Plain text or HTML does not yield a JsonObject, so body is returned, and an empty body still falls back to response.message(). Numbers and booleans are JsonPrimitive values and still give their asString. An object under "message" counts as no text, so "error" gets its turn; I do not search inside the object, because nothing here says which of its fields would matter. One result changes without any "error" to fall back on: {"message":""} gives an empty string today and will give the raw body, which is what the KDoc promises when no text is found.

The KDoc has to say what counts as text, that lists are put one per line, and that an empty body ends in the status message, which it omits today. Signatures stay the same, so the remote interactors that call convertToDataSource for logins, orders or restaurants need no change. A screen that displays the error on a single line may now receive a line break, and that is probably worth a look.

Tests should build error responses and check the resulting message for both bodies above, for a blank "message" with and without "error", and for an object under "message". They should also pin the cases that must not move: a plain "message", a list with one text, a body that is not JSON, and an empty body.

@@ -2,7 +2,11 @@
 
 import club.dalvevan.vdh.usecases.library.base.usecases.Event
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import retrofit2.Response
 
@@ -40,7 +44,9 @@
 
     /**
      * A 2xx answer gives its body; any other status gives an error with that status and the
-     * message the server put in its error body ("message", else "error", else the raw body).
+     * message the server put in its error body: the text under "message", else the text under
+     * "error", else the raw body, or the status message when the body is empty. A field that is
+     * null, blank or an object has no text; the texts of a list are put one per line.
      */
     fun convertToDataSource(response: Response<out @UnsafeVariance T>): DataSourceResponse<T> =
         if (response.isSuccessful) successful(response.body())
@@ -58,11 +64,27 @@
 
     private fun errorMessage(response: Response<*>): String {
         val body = response.errorBody()?.string().orEmpty()
-        return try {
-            val json = JsonParser.parseString(body).asJsonObject
-            (json.get("message") ?: json.get("error"))?.asString ?: body
+        val json = parseObject(body)
+        return readableText(json?.get("message"))
+            ?: readableText(json?.get("error"))
+            ?: body.ifEmpty { response.message() }
+    }
+
+    /** The body as a JSON object, or null when it is anything else (empty, plain text, HTML). */
+    private fun parseObject(body: String): JsonObject? =
+        try {
+            JsonParser.parseString(body) as? JsonObject
         } catch (e: Exception) {
-            body.ifEmpty { response.message() }
+            null
         }
+
+    /** The text a JSON value holds, with list entries one per line; null when there is none. */
+    private fun readableText(value: JsonElement?): String? {
+        val text = when (value) {
+            is JsonPrimitive -> value.asString
+            is JsonArray -> value.mapNotNull { readableText(it) }.joinToString("\n")
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 }
